The click handler for recent-call rows repeats its setup in both modes. The dial branch and the history branch each read the position, drop the click at -1, and fetch and cast the row, but only the dial branch explains why. The history branch also fills in its contact id by reassigning a variable from inside a cursor callback, with an empty-string fallback in several places. Please make the shared steps exist once and the contact id easier to follow. Dialling, the "No SIM Card" toast and opening the history must keep working as they do now.

The handler has two modes, and both start with the same work. Mode 0 reads holder.bindingAdapterPosition, compares it with -1, copies this.adapter into a local and casts adapter.currentList[position] to CallLogItem. The else branch repeats each of those steps in its own words. Nothing about the guard or the cast depends on the mode, because only what happens to the item afterwards differs.

The cost of this is mostly in maintenance. The reason why -1 means a dropped click stands only in the dial branch, and so does the reason why the cast is safe. Someone who reads only the history branch finds an unexplained -1 and an unexplained cast. If the guard ever has to change, it has to change twice, and nothing in the code forces the two copies to agree.

The history branch has a second awkward spot. It declares contactId as a var holding an empty string, enters a try, and reassigns the variable from inside the use lambda. The empty string is therefore written three times: as the initial value, as the fallback for a null column value, and as the result when moveToFirst returns false. The null-cursor case and the exception case are covered only because the initial value happens to survive them. That is correct, but I have to trace every path to convince myself of it.

My plan is to move the position read, the guard and the cast to the top of invoke, and to let when choose between the two actions once an item exists. Both explanatory comments move along with the code they explain, so they apply to both modes. The local copies of adapter can go, since they only alias the property that is already read as this.adapter. The two return Unit statements can go as well, because invoke has a block body and nothing follows the when.

I consider splitting the branches into private functions, one for dialling and one for the history. That would also work, but once the shared steps are gone the dial branch is a single if with an else, so a separate function gains little. Keeping the guard as an enclosing if, instead of an early return, also leaves the bodies of both branches at their present nesting depth. The structure then gets simpler without the actions themselves having to be rewritten.

For the contact id I turn the try into an expression whose value initialises a val. The use lambda yields either the string from the _id column or null, and one elvis operator after the lambda turns null into an empty string. That operator covers a null cursor, no matching contact and a null column value together. The catch branch still calls AppLog.logError with the same arguments and then yields an empty string of its own. Two fallbacks remain, one for a lookup without an id and one for a lookup that fails, and both are visible at the point where the value is produced.

Take a dial click on a row at position 3 whose number is "+15550100", with a ready SIM. Today the dial branch reads 3, passes the guard, and calls onNumberClick with "+15550100" after casting the entry inside the call. With the new structure the entry at index 3 is cast first, and onNumberClick receives the same "+15550100". If the position is -1 instead, both forms do nothing in either mode: no toast appears, no lookup runs and no activity starts.

Now take a history click where the query returns a cursor with one row whose _id is "42". Today the lambda assigns "42" to the variable, and under the new form the lambda evaluates to "42", which becomes the value of contactId. If the cursor has no rows, today's else branch assigns an empty string, while the new lambda yields null and the elvis operator produces the empty string. A null cursor skips the lambda in both forms and also ends as an empty string.

Two differences in ordering deserve a check. In mode 0 the list access and the cast now happen before CallUtils.isSimReady, and they also happen when no SIM is ready, where today only the toast runs. According to the existing comment, this holder type is created only for entries that are CallLogItem, so the cast cannot start failing for that reason. The index comes from the same kind of position that the ready-SIM path already uses, so it is probably just as safe, provided the list and the displayed rows agree at click time.

The other difference lies in closing the cursor. If close itself threw after an id had been read, today's variable would keep that id, whereas the new expression would fall into the catch and give an empty string. I accept this, because a cursor that fails on close is very unlikely and the failure is still logged. The type stays a non-null String on every path, so the code that uses contactId afterwards needs no change.

The header comment says that both branches read the position and take the item, which would no longer be true, so it has to describe the click as doing that. Tests should pin down that position -1 does nothing in mode 0 and in another mode, and that mode 0 passes on the number of the row at the reported position. They should also cover the toast without a ready SIM. For the history mode, the cases worth having are a found id, an empty cursor, a null cursor, a null column value and a throwing query, with the last four all giving an empty contact id.

@@ -1,7 +1,7 @@
 /*
  * A function object used as a row click handler on recent-call rows, with the mode fixing which
- * action runs. Both branches first read the holder's bindingAdapterPosition and do nothing when it
- * is -1. Otherwise they take the CallLogItem at that position from the adapter's current list. The
+ * action runs. A click first reads the holder's bindingAdapterPosition and does nothing when it is
+ * -1. Otherwise it takes the CallLogItem at that position from the adapter's current list. The
  * dial branch checks SIM readiness before handing the number to onNumberClick. The history branch
  * resolves a contact id, stores it on the item, and starts UpdatedHistoryActivity from the
  * CallLogFragment held in fragmentWrapper.
@@ -26,35 +26,28 @@
     private val mode: Int
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        when (mode) {
-            0 -> {
-                // The position is -1 while the holder is being removed or the adapter has changed
-                // before the next layout. A click then is dropped.
-                val position = this.holder.bindingAdapterPosition
-                if (position != -1) {
-                    val adapter = this.adapter
+        // The position is -1 while the holder is being removed or the adapter has changed before
+        // the next layout. A click then is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position != -1) {
+            // The cast holds because RecentCallViewHolder is created only for view type 0, which
+            // only a CallLogItem yields.
+            val item = adapter.currentList[position] as CallLogItem
+            when (mode) {
+                0 -> {
                     if (CallUtils.isSimReady(adapter.context)) {
-                        // The cast holds because RecentCallViewHolder is created only for view
-                        // type 0, which only a CallLogItem yields.
-                        adapter.onNumberClick.invoke((adapter.currentList[position] as CallLogItem).number)
+                        adapter.onNumberClick.invoke(item.number)
                     } else {
                         // 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(adapter.context, "No SIM Card", 0).show()
                     }
                 }
-                return Unit
-            }
 
-            else -> {
-                val position = this.holder.bindingAdapterPosition
-                if (position != -1) {
-                    val adapter = this.adapter
-                    val item = adapter.currentList[position] as CallLogItem
+                else -> {
                     val number = item.number
-                    // Stays empty when the lookup finds no contact, returns a null cursor or
+                    // Empty when the lookup finds no contact, returns a null cursor or
                     // throws, so the history screen always gets a non-null id.
-                    var contactId = ""
-                    try {
+                    val contactId = try {
                         // The number is encoded into the PhoneLookup filter path so characters
                         // such as '+' or '#' survive as part of the path.
                         val lookupUri = Uri.withAppendedPath(
@@ -69,18 +62,19 @@
                             null,
                             null
                         )?.use { cursor ->
-                            contactId = if (cursor.moveToFirst()) {
+                            if (cursor.moveToFirst()) {
                                 // Only the first matching contact is taken when several share the
                                 // number.
-                                cursor.getString(cursor.getColumnIndex("_id")) ?: ""
+                                cursor.getString(cursor.getColumnIndex("_id"))
                             } else {
-                                ""
+                                null
                             }
-                        }
+                        } ?: ""
                     } catch (e: Exception) {
                         // Failures such as a SecurityException without contacts permission are
                         // logged, and the activity is still opened with an empty id.
                         AppLog.logError(e, StringBuilder("getContactIdFromPhoneNumber: "), "RecentCallsAdapter")
+                        ""
                     }
                     // The item in the adapter's list is changed in place before it is put into the
                     // intent, so the list row keeps the resolved id too.
@@ -94,7 +88,6 @@
                         ).putExtra("callLogItem", item)
                     )
                 }
-                return Unit
             }
         }
     }
